A BackgroundView declared in a layout file cannot be configured there: its two text lines and its tab or common use type can only be set from Java afterwards. Let layouts give introduce1, introduce2 (literal text or a string resource) and useType (tab or common) as plain attributes without a namespace. Layouts that give none of them must look and behave as they do today.

The constructor taking an AttributeSet hands attrs to the superclass and then forgets about them. It builds the child views, adds rootLayout and records COMMON_USE_TYPE, whatever the layout says. A screen that declares this view in XML therefore has to find it again in code just to give it a line of text or switch it to the tab form. The constructor with two strings covers the text lines for views built in Java, but nothing equivalent exists for inflated ones.

The usual route is a declared styleable, but that needs a resource declaration outside this class, and three simple values do not justify it. AttributeSet can look up attributes with a null namespace directly, so the class can support them alone. For text I check for a resource reference first and resolve it through getContext(), falling back to the raw value; otherwise a reference to a string resource would show up as a numeric id. For useType I compare words instead of reading an integer, because an attribute with no declared format may reach the parser as plain text, and an integer lookup could then quietly return its default. Words also read better in a layout than 1 or 2.

The values go through setIntroduce1, setIntroduce2 and setViewUseType, so XML follows the same rules as Java callers. The reading has to come after the child views exist and after useType gets its default, or the default would overwrite a tab choice. Calling those public setters during construction would matter to a subclass that overrides them; I think that is unlikely here, but it is worth checking.

With introduce1="Scan" and useType="tab", the present constructor ignores both and leaves useType at COMMON_USE_TYPE. Afterwards the first line receives "Scan" and the view is switched to TAB_USE_TYPE. With introduce2="" the present constructor does nothing to that line, while the new one passes the empty string on and the line is hidden. That last case makes the comment on the three-argument constructor wrong, since it claims to be the only one that hides lines, so the comment needs rewording. A missing attribute comes back as null, and I must not forward that, because a null string also hides a line. An unrecognised useType is ignored, which leaves the common default.

A null AttributeSet is accepted today, so reading has to return early for it. An existing test builds the view from a Robolectric attribute set and then sets a logo drawable; that path should be unaffected, as the logo is not touched. New tests should pin down a literal string, a string resource, an empty string, an absent attribute, and both use type words along with an unknown one. They should check the text and visibility of each line separately, so that a mix-up between introduce1 and introduce2 would be caught.

@@ -59,11 +59,12 @@
 		initViews();
 		addView(rootLayout);
 		useType = COMMON_USE_TYPE;
+		applyAttributes(attrs);
 	}
 
 	/**
-	 * Unlike the other constructors, this one hides either text line whose string is null or
-	 * empty.
+	 * Hides either text line whose string is null or empty. The XML constructor hides a line only
+	 * when its attribute is present and empty.
 	 */
 	public BackgroundView(Context cxt, String introduce1, String introduce2) {
 		super(cxt);
@@ -87,6 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Reads introduce1, introduce2 and useType from the layout XML, all written without a
+	 * namespace. An absent attribute, or a useType other than tab or common, changes nothing.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		String introduce1 = readText(attrs, "introduce1");
+		if (introduce1 != null) {
+			setIntroduce1(introduce1);
+		}
+		String introduce2 = readText(attrs, "introduce2");
+		if (introduce2 != null) {
+			setIntroduce2(introduce2);
+		}
+		String viewType = attrs.getAttributeValue(null, "useType");
+		if ("tab".equals(viewType)) {
+			setViewUseType(TAB_USE_TYPE);
+		} else if ("common".equals(viewType)) {
+			setViewUseType(COMMON_USE_TYPE);
+		}
+	}
+
+	private String readText(AttributeSet attrs, String name) {
+		int textId = attrs.getAttributeResourceValue(null, name, 0);
+		return textId != 0 ? getContext().getString(textId) : attrs.getAttributeValue(null, name);
+	}
+
 	/**
 	 * A null or empty string hides the line; a later non-empty call sets the text but does not
 	 * make a hidden line visible again.
